The click handling and layout switching in the receipt section are harder to read than they need to be. The add button and the empty placeholder do the same thing, but they sit in two separate branches at opposite ends of the click handler. The delete button's viewer logic is nested inside that handler. The visibility switch uses the raw numbers 0 and 8 and needs a comment to explain them. I want the same behaviour expressed once and readably, so that later changes to the add or viewer flow only have to be made in one place.

Today `onClick` reads the view id and runs a three-way if/else chain. The first branch, for `R.id.img_add_receipt`, calls `adapterHelper.checkPermission()`. The last branch, for `R.id.li_add_first_receipt_upload`, makes exactly the same call. A comment above the chain already says the two start the same permission check, so the code disagrees with its own description of itself: one action lives in two branches. If the add flow ever needs a second step, someone has to remember to change both branches, and that is easy to miss because the delete branch sits between them.

The delete branch does the most work. It copies `uploadPanel.uploadEnabled` into a local, tests it, copies `images` into another local `imgs`, builds the viewer intent with position 0, puts the "type" extra of 6 on it and hands it to `resultLauncher`. Neither local adds anything. Because all of this is nested inside the dispatch, the handler mixes two concerns: deciding which button was pressed, and what opening the viewer involves.

I plan to join the add and placeholder ids into one condition with `||`, and to move the viewer logic into a private method that returns early when uploads are not enabled. The handler then only dispatches. The viewer method states its rule (leave when the panel disallows uploads) before doing its work. I keep the method private and its behaviour identical.

I considered making it public and taking a position, since `ItemActionListener` builds a similar intent from a tapped position. I don't think they match. That listener probably does not set the "type" extra, and reusing the method from there would mean changing another class. That is out of scope here.

`updateVisibility` has the same problem on a smaller scale. It writes 0 and 8 in two mirrored branches and needs a comment to say which is `View.VISIBLE` and which is `View.GONE`. `View` is already imported, so I can use the named constants directly. I compute `images.isEmpty()` once and drive both layouts from that one boolean with opposite ternaries. This keeps the rule that exactly one of the two layouts is shown, and it can no longer drift, because one flag decides both. With an empty `images`, both the old and new code set `emptyLayout` to 0 (VISIBLE) and `listLayout` to 8 (GONE). With one `MediaFile` in the list, both produce the reverse. `ImageUploadResultHandler` and `UploadCallbackAdapter` call this method after changing the list, and they see exactly what they see today.

`getImagePaths` keeps a throwaway `uuid` local for each element. I inline it and size the result list to `images.size()`, which makes it clear that the output has one entry per image, in list order, as the doc comment promises. I keep the raw `ArrayList` return type so that no caller has to change.

Order and edge cases. The three ids are distinct, so testing add-or-placeholder before delete cannot change which branch a view reaches. A click on the placeholder used to fall through to the third branch and now matches the first, and it still ends in one `checkPermission()` call. A delete click while `uploadPanel.uploadEnabled` is false used to skip the body of the `if`, and now returns early. Either way, no intent is built and nothing is launched. If `uploadPanel` is still null when delete is pressed, both versions fail on the same field read, so I am not changing that behaviour. A click on any other view id still does nothing. The viewer still gets the live `images` list, start position 0, the trailing `true` and the "type" extra of 6, so the result path through `resultLauncher` is untouched.

The comment above the dispatch stays true as written. The comment about 0 and 8 becomes pointless once named constants are used, so I reword it to state only the one-of-two rule. The old inline comment in the delete branch becomes the doc comment of the new method.

A test should pin down four things. Clicking the add button and clicking the placeholder each call `checkPermission()` exactly once. A delete click launches an intent with position 0 and "type" 6 only when uploads are enabled. `updateVisibility` shows exactly one layout for an empty list and for a non-empty list.

@@ -69,24 +69,18 @@
      * Takes the uuid of every image, with no check of upload state, in list order.
      */
     public final ArrayList getImagePaths() {
-        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>(images.size());
         for (MediaFile mf : images) {
-            String uuid = mf.getUuid();
-            paths.add(uuid);
+            paths.add(mf.getUuid());
         }
         return paths;
     }
 
     public final void updateVisibility() {
-        if (images.isEmpty()) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the placeholder and the list
-            // is shown at a time.
-            emptyLayout.setVisibility(0);
-            listLayout.setVisibility(8);
-        } else {
-            emptyLayout.setVisibility(8);
-            listLayout.setVisibility(0);
-        }
+        // Exactly one of the placeholder and the list is shown at a time.
+        boolean empty = images.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,22 +89,24 @@
 
         // The add button and the empty placeholder both start the same permission check before any
         // image is picked.
-        if (id == R.id.img_add_receipt) {
+        if (id == R.id.img_add_receipt || id == R.id.li_add_first_receipt_upload) {
             adapterHelper.checkPermission();
         } else if (id == R.id.img_delete_receipt) {
-            boolean uploadEnabled = uploadPanel.uploadEnabled;
-            // The viewer opens only while the upload panel allows uploads; otherwise the click
-            // does nothing.
-            if (uploadEnabled) {
-                ArrayList<MediaFile> imgs = images;
-                // The viewer gets the whole image list, starts at position 0 and carries a "type"
-                // extra; its result returns through resultLauncher.
-                Intent intent = IntentLauncher.createShowImagesIntent(activity, imgs, 0, true);
-                intent.putExtra("type", 6);
-                resultLauncher.launch(intent);
-            }
-        } else if (id == R.id.li_add_first_receipt_upload) {
-            adapterHelper.checkPermission();
+            openImageViewer();
         }
     }
+
+    /**
+     * Opens the image viewer on the whole image list, starting at position 0 and carrying a "type"
+     * extra; its result returns through resultLauncher. The viewer opens only while the upload
+     * panel allows uploads; otherwise nothing happens.
+     */
+    private void openImageViewer() {
+        if (!uploadPanel.uploadEnabled) {
+            return;
+        }
+        Intent intent = IntentLauncher.createShowImagesIntent(activity, images, 0, true);
+        intent.putExtra("type", 6);
+        resultLauncher.launch(intent);
+    }
 }
